When `init` is called with a null or blank product id, it still builds the whole setup and starts the core. The only key in `provided_keys` is then `null` or an empty string, so the failure probably shows up later as an opaque core exception. Init should refuse such an id up front with a clear log entry. An id with stray surrounding whitespace should be passed as the trimmed key.

Today `init` takes `productId` as given and wraps it in a one-element array for the `provided_keys` option. Nothing checks it first. A null id becomes `new String[]{null}` and an empty or blank id becomes a key of empty or whitespace text. The task still gets every other option, all the listeners, and `task.start()`. After that the SDK proxy and dispatcher are switched off, and for type "1" a kernel update is registered. Whatever then fails happens inside the core. At best it surfaces through the "exception" listener as a message that never names the missing key. The cause is a missing check on the one input that the core is verified against.

I want the check at the top of `init`, right after the existing "openUC" log line and before any `SetupTask` exists. I first trim `productId` into a local `key`. If the result is null or empty, I log an error under the `UCWebviewManager` tag and return. The `provided_keys` option then uses `key` instead of the raw `productId`.

I could instead keep going and let the core report the problem through the "exception" event. That spends a setup thread and still loses the reason. Skipping only the `provided_keys` option would be worse, because the core would start with no key at all. Stopping early is the only path that leaves nothing half-started.

The early return has a side effect a caller might notice. For a rejected id, `UCSettings.setGlobalEnableUCProxy(false)` and `setEnableDispatcher(false)` are not called, and no kernel update is registered. I accept this on purpose: with no usable key, no core comes up for those settings to apply to. `UCCore.setPrintLog` also comes after the check, so logging mode stays untouched for a rejected call. The "openUC" line is still printed first, so the attempt is always visible.

Trimming is the only change for valid ids. A normal id without surrounding spaces passes through exactly as today. The "0"/"1" handling of `type`, the `dexFilePath` fallback, the listeners and the update branch do not change.

Examples:
- `productId` = "" with type "0": today setup starts with `provided_keys` = {""} and the proxy and dispatcher get disabled. With the check, "init skipped: productId is empty" is logged and `init` returns before any setup.
- `productId` = "  key1 " with type "1": today the key sent is "  key1 ". With the change it is "key1", and setup, start and the update registration run as before.

A test should cover:
- null, "" and "   ": each returns without calling `UCCore.setup`.
- a padded id: it reaches `provided_keys` trimmed.
- a plain id: it reaches `provided_keys` unchanged.

@@ -36,6 +36,14 @@
     */
     public static void init(Context context, String productId, final String type) {
         SuningLog.e("~~~~~~~~~~~~~~~~~", " openUC " +type);
+        // provided_keys is the only key the core is verified against. A null or blank id would
+        // let setup start and then fail inside the core, so init stops here instead; nothing is
+        // set up, the proxy/dispatcher settings are left alone and no update is registered.
+        final String key = productId == null ? null : productId.trim();
+        if (key == null || key.length() == 0) {
+            SuningLog.e("UCWebviewManager", "init skipped: productId is empty");
+            return;
+        }
         UCCore.setPrintLog(SuningLog.logEnabled);
         // Captured once and read by every event callback; an event at begin+350 logs 350.
         final long begin = System.currentTimeMillis();
@@ -46,8 +54,8 @@
         task = task.setup("AC", true);
         task = task.setup("VIDEO_AC", true);
         task = task.setup("VERIFY_POLICY", 1073741839);
-        // The product id is passed as a one-element key array.
-        task = task.setup("provided_keys",new String[]{productId});
+        // The trimmed product id is passed as a one-element key array.
+        task = task.setup("provided_keys",new String[]{key});
         task = task.setup("init_setup_thread", true);
         // True only for the exact string "0"; "1", any other value or null gives false.
         task = task.setup("SYSTEM_WEBVIEW", "0".equals(type));
